Every network callback in the product-group screen repeats the same check-and-dismiss lines for the loading dialog, six copies with drifting indentation. The dialog should be hidden from a single shared place so the load and submit callbacks cannot drift apart.

The screen opens the `windowsBar` progress dialog before the initial group load and before the submit. Both callbacks then close it. The shared `callback` closes it in `onNetError`, at the top of `onDataSuccess` and in `onDataError`. The anonymous callback inside `AddGroupProduct` closes it in its own three methods. Each time it is the same three lines: a null test, an `isShowing()` test, then `dismiss()`. They are pasted with mixed tab-and-space indentation. Any change to how the dialog is hidden would have to be made six times, and one missed copy would leave a spinner stuck on screen.

I want one private method that holds the guard and the dismiss, called from all six spots. I considered moving the calls into a wrapper around `ApiCallback`. That would change how `MyNet` callers are built, and it would not fit `onDataSuccess` in the shared callback, where the dismiss sits inside the `try`. A plain method keeps every call site where it is now, so the order stays as it is. The dialog still closes before any alert appears, and in the load success path it still closes before `list.clear()` and the parsing.

The guard keeps both checks. A null `windowsBar` is skipped, though no callback can arrive before a dialog was created, since every request here is sent after one. A dialog already hidden is skipped too, so calling `dismiss()` twice cannot happen. The comments "销毁加载框" above some call sites stay true and are kept. Nothing outside the class calls these methods, so callers that start this screen with `product_id` are unaffected.

Take a submit that fails with a server error. Today `onDataError` tests `windowsBar` (showing), dismisses it, then shows the `msg` alert. With the new method the same happens in the same order. If `windowsBar` is null, today's guard skips the dismiss and the alert still shows, and the method does the same. A test should check that after `onNetError`, `onDataSuccess` and `onDataError` of either callback the dialog is no longer showing. It should also check that a call with a null or already-hidden dialog does not throw.

@@ -183,18 +183,14 @@
 		MyNet.Inst().AddGroupsWhithProduct(BelongClassifyActivity.this, token, merchant_id,product_id,group_id,"1", new ApiCallback() {
 			@Override
 			public void onNetError(String data) {
-				if(windowsBar!=null && windowsBar.isShowing()){
-	 				 windowsBar.dismiss();
-	 			   }
+				dismissWindowsBar();
 				AlertHelper.create1BTAlert(BelongClassifyActivity.this, data);
 			}
 			
 			@Override
 			public void onDataSuccess(JSONObject data) {
 				//销毁加载框
-	 			if(windowsBar!=null && windowsBar.isShowing()){
-	 				 windowsBar.dismiss();
-	 			   }
+				dismissWindowsBar();
 	 			//提示结果
 	 			AlertHelper.create1BTAlert(BelongClassifyActivity.this, data.getString("msg"), new AlertCallback() {
 					
@@ -213,12 +209,19 @@
 			@Override
 			public void onDataError(JSONObject data) {
 				//销毁加载框
-	 			if(windowsBar!=null && windowsBar.isShowing()){
-	 				 windowsBar.dismiss();
-	 			   }
+				dismissWindowsBar();
 	 		AlertHelper.create1BTAlert(BelongClassifyActivity.this, data.getString("msg"));
 			}
 		});
+	}
+	
+	/**
+	 * 销毁加载框
+	 */
+	private void dismissWindowsBar(){
+		if(windowsBar!=null && windowsBar.isShowing()){
+			windowsBar.dismiss();
+		}
 	}
 	
 	/**
@@ -252,9 +255,7 @@
 		//网络请求回调
 		@Override
 		public void onNetError(String data) {
-			if(windowsBar!=null && windowsBar.isShowing()){
- 				 windowsBar.dismiss();
- 			   }
+			dismissWindowsBar();
 			AlertHelper.create1BTAlert(BelongClassifyActivity.this, data);
 		}
 			
@@ -263,9 +264,7 @@
 		public void onDataSuccess(JSONObject data) {
 			try{
 				//销毁加载框
-	 			if(windowsBar!=null && windowsBar.isShowing()){
-	 				 windowsBar.dismiss();
-	 			   }
+				dismissWindowsBar();
 	 			// The list is cleared before parsing, so a successful load replaces the earlier
 	 			// rows instead of appending to them.
 	 			list.clear();
@@ -314,9 +313,7 @@
 			
 		@Override
 		public void onDataError(JSONObject data) {
-			if(windowsBar!=null && windowsBar.isShowing()){
-				 windowsBar.dismiss();
-			   }
+			dismissWindowsBar();
 			// The server-error path resets isLoading but leaves page as it was.
 			isLoading = false;
 			AlertHelper.create1BTAlert(BelongClassifyActivity.this, data.getString("msg"));
